When a rectMaps entry fails to parse, it is left out of the style, but the frameMaps indexes are still stored as written. Every index after the dropped entry then names the wrong region, or none at all, so one bad entry garbles frames that have nothing to do with it. Frame indexes should keep pointing at the entries the style author meant. References to a dropped entry should disappear from their frame, and a frame left with no references should be skipped like an empty one. Styles whose entries all parse must load exactly as now.

The rectMaps loop calls parseRectMapData for each entry and moves on when the result is null, so the list it builds holds only the entries that parsed. The comment there says as much: positions count only those entries. parseFrameMapData, on the other hand, copies every integer of a frame straight into the array it hands to setRectMapIndexes. The JSON author writes those integers against the rectMaps array in the file, while whoever reads the parsed style has only the shortened list to index into. The two numberings agree only as long as nothing is dropped.

Take a style with three rectMaps entries where the second comes back as null, and frameMaps of [[0,1],[1],[2],[0,2]]. The list then holds the first entry at position 0 and the third at position 1. Under the present lines the frames are stored as {0,1}, {1}, {2} and {0,2}. The first two frames ask for the broken entry and silently get the third one. The last two ask for the third entry and get position 2, which is past the end of a two-element list. What the renderer does with such an index still has to be checked, but neither outcome can be right.

The cause is that the loop knows which entries it skipped and forgets it once it finishes. So I want it to record, for each original position, where the entry landed in the list, or that it was dropped. The frame parser can then translate each index through that record. With the same input the frames become {0}, nothing for the second one, {1} and {0,1}, which is what the author described minus the entry that could not be loaded.

One alternative is to keep the numbering intact by putting something in the list for each failed entry. A null element would probably break any reader that walks the list, since today it never contains one. A neutral full-frame region would be safe to dereference, but it would make frames draw something the author never asked for, possibly over the good regions. Dropping a bad entry is the documented behaviour of this class, and I would rather make the indexes honest about it than change what dropping means.

Another alternative is to give up on the whole style when any region fails. That would be consistent, but far harsher than the present tolerance, and it would take away styles that still mostly work. Translating the indexes keeps that tolerance and limits the damage to the frames that really use the bad entry.

A frame may lose all its references. I treat it like a frame that is empty in the JSON: the parser returns null and the calling loop skips it. The other choice is to store an empty index array, which would keep the frame's slot in the sequence. However, the parser never produces an empty array today, and a reader that takes the first index without checking would fail on it. The price is a sequence that is one frame shorter, which seems better than a frame showing the wrong region.

Indexes that name no rectMaps entry need care. A negative number, or one at or beyond the length of the array, has no recorded position, and I leave it exactly as it is today. An index too large for the original array is also too large for the list, which is never longer, so it cannot start pointing at a real region by accident. The drop marker is itself a negative number, so I compare against it only after a lookup has taken place; a literal -1 in the JSON therefore passes through unchanged and is not mistaken for a dropped entry.

A style without a rectMaps section has nothing to translate against, so the record stays null and the indexes are copied as before. If the section exists but every entry fails, every in-range reference goes away and frames made only of those are skipped. The rectMaps block runs before the frame parsing regardless of key order in the JSON, so the record is always ready when it is needed.

When every entry parses, each original position maps to itself, the count of kept indexes equals the frame's length, and the resulting array has the same values in the same order. parseErrorStyleData keeps its signature, and the method that gains a parameter is private. The existing test loads a style.json through that entry point and should be unaffected provided its regions all parse, which is worth confirming. The comments about list positions, skipped frames and copied elements need to describe the new behaviour too.

Tests should pin the example above: a broken middle entry, a later reference shifted down by one, a mixed frame that loses just the broken reference, and a frame that vanishes because it held nothing else. I would add a broken first entry, an out-of-range index and a -1 that both survive untouched, and a style with frames but no rectMaps at all. A fully valid style with a frame such as [0,2,1] should still give {0,2,1}.

@@ -5,7 +5,9 @@
  * chosen by a numeric type, and collects frame maps as integer arrays. Every file path is resolved
  * against the same folderDir. Per-kind parsers catch their own JSONException and return null (the
  * wind parser returns whatever it had filled), so a bad entry is only dropped, while an exception
- * thrown in the top-level loop discards the whole style.
+ * thrown in the top-level loop discards the whole style. Frame maps refer to rect maps by their
+ * position in the JSON array, so their indexes are translated to positions in the parsed list,
+ * and references to dropped rect maps are left out.
  */
 package com.elnenor.gl.filter.data.specialeffects.errorstyle.iml;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,9 @@
 
 public class SpecialEffectJsonDataParse
 {
+	// Marks a rectMaps entry that could not be parsed and so has no position in the parsed list.
+	private static final int DROPPED_RECT_MAP = -1;
+
 	// type: 1 = table, 2 = RGB dislocate, 3 = double image
 	private static IBaseFiltersData parseFilterData(int type, JSONObject json, String folderDir) throws JSONException
 	{
@@ -348,21 +354,29 @@
 				}
 				styleData.setBaseFiltersData(baseFiltersList);
 			}
+			// For each rectMaps entry, its position in the parsed list or DROPPED_RECT_MAP; stays
+			// null when the style has no rectMaps section.
+			int[] rectMapPositions = null;
 			if (loaderJson.has("rectMaps"))
 			{
 				JSONArray rectMapsArr = loaderJson.getJSONArray("rectMaps");
+				rectMapPositions = new int[rectMapsArr.length()];
 				ArrayList<IRectMapData> rectMapDataList = null;
 				for (int i = 0; i < rectMapsArr.length(); i++)
 				{
 					// rectMaps entries are inline objects rather than file names. Skipped entries
-					// are not added, so list positions count only the entries that parsed.
+					// are not added, so list positions count only the entries that parsed;
+					// rectMapPositions keeps the link back to the positions in the JSON array,
+					// which are the ones frameMaps uses.
 					IRectMapData rectMapData = parseRectMapData((JSONObject) rectMapsArr.get(i), folderDir);
 					if (rectMapData == null)
 					{
+						rectMapPositions[i] = DROPPED_RECT_MAP;
 						continue;
 					}
 					if (rectMapDataList == null)
 						rectMapDataList = new ArrayList<>();
+					rectMapPositions[i] = rectMapDataList.size();
 					rectMapDataList.add(rectMapData);
 				}
 				styleData.setRectMapData(rectMapDataList);
@@ -373,9 +387,10 @@
 				ArrayList<IFrameMapData> frameMapDataList = null;
 				for (int i = 0; i < frameMapsArr.length(); i++)
 				{
-					// Each frameMaps entry is itself an array of integers; null or empty arrays
-					// come back as null and are skipped.
-					IFrameMapData frameMapData = parseFrameMapData((JSONArray) frameMapsArr.get(i), folderDir);
+					// Each frameMaps entry is itself an array of integers; null or empty arrays,
+					// and arrays that refer only to dropped rect maps, come back as null and are
+					// skipped.
+					IFrameMapData frameMapData = parseFrameMapData((JSONArray) frameMapsArr.get(i), folderDir, rectMapPositions);
 					if (frameMapData == null)
 					{
 						continue;
@@ -503,23 +518,39 @@
 	}
 
 	/**
-	 * Copies each element, in order, into an int array; for example, [0,2,1] becomes {0,2,1}.
-	 */
-	private static IFrameMapData parseFrameMapData(JSONArray jsonArray, String folderDir)
+	 * Copies the elements, in order, into an int array, translating each from its position in the
+	 * JSON rectMaps array to its position in the parsed list. With every rect map parsed, [0,2,1]
+	 * becomes {0,2,1}; with entry 1 dropped, it becomes {0,1}. Returns null when no index is left.
+	 * Indexes that name no rectMaps entry are copied unchanged, as are all of them when
+	 * rectMapPositions is null.
+	 */
+	private static IFrameMapData parseFrameMapData(JSONArray jsonArray, String folderDir, int[] rectMapPositions)
 	{
 		if (jsonArray == null || jsonArray.length() == 0)
 			return null;
 		int len = jsonArray.length();
 		int[] rectMapIndex = new int[len];
+		int count = 0;
 		try
 		{
 			FrameMapData data = new FrameMapData();
 			for (int i = 0; i < len; i++)
 			{
 				int index = (int) jsonArray.get(i);
-				rectMapIndex[i] = index;
-			}
-			data.setRectMapIndexes(rectMapIndex);
+				if (rectMapPositions != null && index >= 0 && index < rectMapPositions.length)
+				{
+					index = rectMapPositions[index];
+					if (index == DROPPED_RECT_MAP)
+					{
+						continue;
+					}
+				}
+				rectMapIndex[count] = index;
+				count++;
+			}
+			if (count == 0)
+				return null;
+			data.setRectMapIndexes(Arrays.copyOf(rectMapIndex, count));
 			return data;
 		} catch (JSONException e)
 		{
